On the seller's evaluations tab, further reviews load only after a downward scroll reaches the end of the list. When the rows do not fill the screen, no such scroll is possible, so the remaining reviews stay out of reach. Dragging such a list should load the next page too.

The scroll listener asks for the next page only in onScrolled, and only when dy is greater than 0, the list cannot scroll further down and showHorizontalLoading is not true. The dy condition assumes that the user always arrives at the end by moving the content. A list shorter than the screen is at its end from the start, so a drag moves nothing and onScrolled never reports a positive dy. A narrow filter can probably leave so few rows on the first page. The same trap exists at the end of a long list if a page request fails: the user has to scroll up and come back down before it is tried again.

RecyclerView still reports SCROLL_STATE_DRAGGING when a vertical drag begins on a list that has nowhere to go, so I use onScrollStateChanged as the second trigger. Both callbacks go through one function that keeps the end-of-list and loading checks. I considered checking after every submitted list instead, but that could fetch page after page without any user action, and I would first have to confirm how the view model behaves once the pages run out. I prefer the start of the drag to SCROLL_STATE_IDLE, because a fling that reaches the end already makes a request from onScrolled, and the idle state right after it could make a second one.

Take three rows that fit on the screen with loading false. Today a drag gives no dy above 0, so nothing is requested. With the new trigger, canScrollVertically(1) is false and itemCount is 3, so the page for the selected tab is requested. For a long list scrolled by dy = 40 to its end, the result is one request both before and after.

An empty adapter is excluded from the drag trigger, so a drag before any rows arrive does not ask for a further page. A drag that starts at the end and heads back up also makes a request, which I accept because the direction is not known at that moment. It still has to be checked that the view model ignores requests after the last page, although returning to the end already repeats them today. A test should cover a short list, an empty list, a drag while loading is true and a drag from the middle of a long list, with only the first making a request.

@@ -1,6 +1,7 @@
 /*
  * Shares its view model with the parent seller page, renders that view model's evaluation list and
- * asks it for further pages when the list is scrolled to its end. Row callbacks either call the
+ * asks it for further pages when the list is scrolled to its end, or dragged while already there.
+ * Row callbacks either call the
  * view model directly or open sheets and dialogs seeded from its current filter state, and most of
  * these hand the choice back to the view model. LiveData drives the progress bar and single-row
  * refreshes, while the list itself comes from a flow collected while the view is started.
@@ -85,11 +86,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.reviewList.adapter = adapter
         binding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // dy > 0 limits this to downward scrolls, and a null loading value counts as not
-            // loading.
+            // dy > 0 limits this to downward scrolls.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) fetchNextPageAtEnd(recyclerView)
+            }
+
+            // A list that is already at its end, such as one shorter than the screen, never
+            // reports a downward scroll, so the start of a drag asks for its next page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) fetchNextPageAtEnd(recyclerView)
+            }
+
+            // A null loading value counts as not loading.
+            private fun fetchNextPageAtEnd(recyclerView: RecyclerView) {
                 // The next page is asked for at the end of the list, unless one is on its way.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.showHorizontalLoading.value != true) {
+                if (!recyclerView.canScrollVertically(1) && viewModel.showHorizontalLoading.value != true) {
                     // Tab index 0 pages the seller's product reviews and any other index pages the
                     // seller's own reviews; for example, reaching the end on tab 1 calls
                     // fetchSellerReview.
